Shuffle mode and the play order can disagree. Once a playlist has been shuffled, switching shuffle off does not bring back list order. Next, previous and the "last track" check keep walking the shuffled order, so playback stops early or late when repeat is off.

The opposite also happens. A playlist built or loaded in shuffle mode reports shuffle but plays in list order until something shuffles it.

The order actually walked should always follow the playlist's shuffle mode. Asking for a shuffle should leave the playlist in shuffle mode.

Today the playlist keeps one play order, `order`, and `advance()`, `previous()` and `isAtEnd()` always walk it. The `shuffleMode` field plays no part in that walk. Its own comment says that setting it reorders nothing and that only `shuffle()` changes the order. So the mode is a label and the order is the real thing, and the two are linked only if every caller happens to keep them in step.

They drift apart in two directions. The first is turning shuffle off. `shuffle()` permanently rewrites `order`, and nothing ever restores 0..n-1. Say three tracks are shuffled while track 2 is current. The comment's own example gives [2,1,0]. Now the user switches to SEQUENTIAL. `advance()` from track 2 looks up place 0 and moves to track 1, not track 0. `isAtEnd()` at track 0 finds place 2 == size-1 and answers true. AudioService checks `playlist.isAtEnd() && playlist.repeatMode == Playlist.RepeatMode.OFF` to decide when to stop. It would therefore stop after track 0 even though tracks 1 and 2 come later in list order. It would also run past track 2, the real last list item.

The second direction is a playlist that starts in SHUFFLE. `Builder.build()` copies the builder's `shuffleMode` into the playlist but leaves the order at 0..n-1. `PlaylistFile.fromJson()` restores `shuffleMode` from the file but, as the comment in `toJson()` admits, not the order. Either way the playlist says SHUFFLE and plays 0,1,2… until some caller happens to call `shuffle()`.

I want the order that is walked to be chosen by `shuffleMode` at the moment it is walked. In SEQUENTIAL mode, play follows the list itself. In SHUFFLE mode, play follows `order`. This keeps `order` intact when the user toggles shuffle off, so toggling it back on without a fresh `shuffle()` resumes the old shuffled sequence from wherever the current track sits in it. I think that is reasonable. It also means switching modes mid-track needs no bookkeeping: the next `advance()` simply reads the mode.

I considered making `shuffleMode` private behind a setter that rebuilds or restores the order. That breaks every caller that assigns the field directly; managers and screens assign fields on builders and playlists freely. I also considered resetting `order` to identity whenever the mode is SEQUENTIAL, but the class cannot notice a field write. It would have to rebuild the list on every walk, and it would throw away the shuffled order for no gain. Persisting the order in the JSON would fix only the load case and would change the saved format that existing files rest on, so I leave the file layout alone.

Concretely, I introduce two small private helpers. One gives the place of an item index in the order now being walked: the index itself in SEQUENTIAL mode, `order.indexOf(index)` in SHUFFLE mode, and -1 if it is in neither. The other maps a place back to an item index. `advance()` and `previous()` keep their modulo arithmetic exactly, but apply it through these helpers and over `items.size()`. That size always equals `order.size()`, because the constructor fills `order` with one entry per item and the playlist never adds or removes items.

`isAtEnd()` becomes "place of the current index equals size-1", and an empty list still counts as the end. The -1 from the helper keeps today's fallback: a current index missing from the order gives (−1+1)%n = 0, the first place, as `order.indexOf` did before.

With the [2,1,0] example in SEQUENTIAL mode, `advance()` from track 2 now gives (2+1)%3 = 0, so track 0. `isAtEnd()` at track 0 gives false, and at track 2 gives true. In SHUFFLE mode with the same order, everything matches today: track 2 goes to track 1, and the end is track 0.

One trap follows from this. A caller that calls `shuffle()` while the field still says SEQUENTIAL would today get a shuffled walk. With the mode deciding, that shuffle would become invisible. So `shuffle()` also sets `shuffleMode` to SHUFFLE after making the new order. A caller will notice this: the field changes, and a later save writes SHUFFLE. But it makes the saved mode describe what was actually being played, and a caller that already sets the mode before or after shuffling sees no difference.

For the build and load cases, `build()` calls `shuffle()` when the built playlist's mode is SHUFFLE. The current index there is 0, or -1 for an empty list, so the new order starts with the first track, or is simply an empty shuffle. `fromJson()` does the same after `setCurrentIndex()`, so the restored current track comes first and the rest follows in a fresh random order. That is the best available without a saved order. In both places `shuffle()` sets a mode that is already SHUFFLE, so nothing else moves. The shared random source is created by `checkState()` inside `shuffle()` as before.

A null `shuffleMode` is possible, since the field is public. It compares unequal to SHUFFLE and so walks the list, which is the safer reading.

Several comments become false and need mending. The file header says the three methods walk "that order". The `ShuffleMode` comment says setting it reorders nothing. The `order` and `currentIndex` comments describe it as the play order. The constructor comment says play follows the list because the order starts as 0..n-1. The `toJson()` note says a loaded playlist plays in list order until shuffled. The worked examples in `advance()` and `previous()` get a SEQUENTIAL counterpart.

`isSameAs()` still ignores order and modes, and nothing about the JSON keys changes. `isSameAs()`'s comment and the `RepeatMode` wording about "the order" stay accurate.

A test should pin down several things. After `shuffle()` with a current track, switching to SEQUENTIAL makes `advance()`/`previous()` step by list position with wrap-around, and `isAtEnd()` is true exactly at the last list item. Switching back to SHUFFLE resumes the stored order. `shuffle()` on a SEQUENTIAL playlist leaves the mode SHUFFLE. A builder set to SHUFFLE yields a playlist whose walk starts at track 0 and visits each track once before `isAtEnd()` turns true. A saved SHUFFLE playlist with current index k loads with k current and a walk that starts from k. Empty playlists keep -1 as the current index and report `isAtEnd()` true in both modes.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of AudioItems with a current index and a separate play order of item indices;
- * advance(), previous() and isAtEnd() walk that order, and shuffle() remakes it. AudioService
+ * Holds a list of AudioItems with a current index and a shuffled play order of item indices;
+ * advance(), previous() and isAtEnd() walk that order in SHUFFLE mode and the list itself in
+ * SEQUENTIAL mode, and shuffle() remakes the shuffled order. AudioService
  * reads the tracks, moves the index and writes its state and repeat mode here. Builder makes a
  * playlist from parallel arrays, fetching RSS episodes for feed entries; other threads can cancel
  * it through volatile flags. PlaylistFile writes a playlist as one JSON object to a private file
@@ -37,7 +38,9 @@
  */
 public class Playlist {
     /**
-     * Setting the field does not reorder anything; only shuffle() changes the order.
+     * Chooses the order that advance(), previous() and isAtEnd() walk: SEQUENTIAL follows the list,
+     * SHUFFLE the order that shuffle() last made. Setting the field switches between the two at
+     * once without remaking the shuffled order; only shuffle() does that.
      */
     public enum ShuffleMode {
         SEQUENTIAL, SHUFFLE
@@ -84,17 +87,21 @@
     long timestamp;
 
     private final List<AudioItem> items;
-    /** The play order: item indices, shuffled by shuffle(). */
+    /**
+     * The shuffled play order: item indices, remade by shuffle(). It is walked only while
+     * shuffleMode is SHUFFLE; in SEQUENTIAL mode play follows the list whatever this holds.
+     */
     private final List<Integer> order = new ArrayList<Integer>();
     /**
      * -1 only for an empty list; setCurrentIndex() refuses any other value outside the list, and
-     * advance() and previous() take values from the order.
+     * advance() and previous() take values from the list or the shuffled order.
      */
     private int currentIndex;
 
     /**
-     * The list is kept, not copied. The order starts as 0..n-1, so play follows the list. Example:
-     * three items give order [0,1,2] and current index 0.
+     * The list is kept, not copied. The shuffled order starts as 0..n-1, so even in SHUFFLE mode
+     * play follows the list until shuffle() is called. Example: three items give order [0,1,2]
+     * and current index 0.
      */
     Playlist(List<AudioItem> items) {
         this.items = items;
@@ -191,36 +198,59 @@
     }
 
     /**
-     * Moves to the next track of the play order, from the last back to the first.
+     * The place of an item index in the play order that shuffleMode selects: the index itself in
+     * SEQUENTIAL mode, its place in the shuffled order in SHUFFLE mode, and -1 when it is in
+     * neither.
+     */
+    private int placeOf(int index) {
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            return order.indexOf(index);
+        }
+        return isValidIndex(index) ? index : -1;
+    }
+
+    /** The item index at a place of the play order that shuffleMode selects. */
+    private int indexAt(int place) {
+        return shuffleMode == ShuffleMode.SHUFFLE ? order.get(place) : place;
+    }
+
+    /**
+     * Moves to the next track of the play order, from the last back to the first. The play order
+     * is the list in SEQUENTIAL mode and the shuffled order in SHUFFLE mode.
      */
     public void advance(AdvanceReason reason) {
         if (!items.isEmpty()) {
-            // Finds the current track's place in the order and takes the next one, wrapping with
-            // the modulo. Example: order [2,0,1] at track 1 (place 2) gives (2+1)%3 = 0, so track
-            // 2.
-            currentIndex = order.get((order.indexOf(currentIndex) + 1) % order.size());
-        }
-    }
-
-    /**
-     * Moves to the previous track of the play order, from the first round to the last.
+            // Finds the current track's place in the play order and takes the next one, wrapping
+            // with the modulo; a place of -1 gives the first place. Example: in SHUFFLE mode,
+            // order [2,1,0] at track 2 (place 0) gives (0+1)%3 = 1, so track 1; in SEQUENTIAL
+            // mode the same track 2 gives (2+1)%3 = 0, so track 0.
+            currentIndex = indexAt((placeOf(currentIndex) + 1) % items.size());
+        }
+    }
+
+    /**
+     * Moves to the previous track of the play order, from the first round to the last. The play
+     * order is the list in SEQUENTIAL mode and the shuffled order in SHUFFLE mode.
      */
     public void previous() {
         if (!items.isEmpty()) {
-            // Adding the size before the modulo keeps the place from going negative. Example:
-            // order [2,0,1] at track 2 (place 0) gives (0+3-1)%3 = 2, so track 1.
-            currentIndex = order.get((order.indexOf(currentIndex) + order.size() - 1) % order.size());
-        }
-    }
-
-    /** True when the current track is the last of the play order. */
+            // Adding the size before the modulo keeps the place from going negative. Example: in
+            // SHUFFLE mode, order [2,1,0] at track 2 (place 0) gives (0+3-1)%3 = 2, so track 0;
+            // in SEQUENTIAL mode the same track 2 gives (2+3-1)%3 = 1, so track 1.
+            currentIndex = indexAt((placeOf(currentIndex) + items.size() - 1) % items.size());
+        }
+    }
+
+    /** True when the current track is the last of the play order that shuffleMode selects. */
     boolean isAtEnd() {
-        // An empty order counts as being at the end.
-        return order.isEmpty() || order.indexOf(currentIndex) == order.size() - 1;
-    }
-
-    /**
-     * Makes a new random play order that starts with the current track.
+        // An empty list counts as being at the end. In SEQUENTIAL mode the last list item is the
+        // end whatever the shuffled order holds.
+        return items.isEmpty() || placeOf(currentIndex) == items.size() - 1;
+    }
+
+    /**
+     * Makes a new random play order that starts with the current track and puts the playlist in
+     * SHUFFLE mode, so that this order is the one walked.
      */
     public void shuffle() {
         // The shared random source is created on first use.
@@ -233,6 +263,8 @@
             order.remove(Integer.valueOf(currentIndex));
             order.add(0, currentIndex);
         }
+        // Without this, a shuffle asked for in SEQUENTIAL mode would make an order nothing walks.
+        shuffleMode = ShuffleMode.SHUFFLE;
     }
 
     /** The same playlist: the same id with the same tracks. */
@@ -404,6 +436,11 @@
             playlist.link = link;
             // The build time becomes the timestamp, which PlaylistFile saves and restores.
             playlist.timestamp = System.currentTimeMillis();
+            if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
+                // A list built for shuffled play starts in a random order from its first track,
+                // instead of playing in list order until something calls shuffle().
+                playlist.shuffle();
+            }
             return playlist;
         }
 
@@ -537,8 +574,8 @@
                         .put("description", item.description).put("artist", item.artist).put("album", item.album)
                         .put("year", item.year).put("genre", item.genre));
             }
-            // The play order is not saved, so a loaded playlist plays in list order until it is
-            // shuffled again.
+            // The play order is not saved: a playlist loaded in SEQUENTIAL mode plays in list
+            // order, and one loaded in SHUFFLE mode gets a new random order from its current track.
             return new JSONObject().put("timestamp", playlist.timestamp).put("id", playlist.id)
                     .put("title", playlist.title).put("author", playlist.author).put("imageUrl", playlist.imageUrl)
                     .put("description", playlist.description).put("link", playlist.link)
@@ -584,6 +621,11 @@
             // Goes through setCurrentIndex(), so an index outside the loaded items leaves 0, or -1
             // when there are no items.
             playlist.setCurrentIndex(json.getInt("currentIndex"));
+            if (playlist.shuffleMode == ShuffleMode.SHUFFLE) {
+                // Shuffled after the current index is restored, so the saved track comes first and
+                // the rest follow in a new random order.
+                playlist.shuffle();
+            }
             return playlist;
         }
     }
